The nearby points of interest are display only: each row shows a title, an address and an image, but tapping one does nothing, and a screen using the adapter has no way to learn which point the user picked. We want a screen to be able to ask for taps and be given the point of interest that the tapped row is showing, even if the list has changed underneath in the meantime. It should be able to stop asking later. Screens that never ask must keep the rows they have now, with no new touch feedback.

The adapter takes a list of NearestPoi, inflates a row for each visible item and copies the title, address and image URL into it. That is all a row does. When onCreateViewHolder has inflated the view, it wraps it in a ViewHolder and returns it, without attaching anything that reacts to touch, and the class offers no hook that a screen could use to attach something itself. For a list of nearby places, picking one is the obvious next step, so this is a gap in the adapter's own job.

The reaction to a tap belongs to the screen, since opening a map or a detail page is not something an adapter should decide. So I want a small callback interface nested in the adapter, carrying the NearestPoi, and a setter for it. I prefer a setter to a new constructor parameter because FleetOwnerNearestPoiActivity already builds the adapter with a context and a list. That call has to go on compiling and producing the same rows, and a setter also lets a screen stop listening by passing null.

The main design question is how a tap finds its point. The straightforward way is to ask the holder for its adapter position and look that up in nearestPoiList. The weakness is that the list belongs to the caller, who can change it before notifying the adapter. In that window the position still describes the old arrangement while the list already has the new one, so the lookup can return the wrong point or run past the end.

Instead I let each holder remember the NearestPoi it was last bound to. The tap then delivers exactly the object whose title and address are on screen. This also means the callback needs no position argument, and there is no special case for a holder that has no position at the moment of the tap. Recycling is covered too, because onBindViewHolder overwrites the remembered object together with the texts.

Take a list holding a point titled "North Bunk" at index 0 and one titled "South Bunk" at index 1. Today a tap on the first row reaches no code in this adapter. With a listener set, the same tap delivers the "North Bunk" object. If the caller swaps the two entries and the user taps before any notification, the first row still reads "North Bunk" and still delivers "North Bunk", whereas a lookup by position 0 would hand over "South Bunk". Once the adapter is notified and the row is bound again, both the text and the delivered object move on together.

The click handler can be attached once per holder, at creation, because it reads the holder's current point and the adapter's current listener only when the tap comes. One side effect needs care: View.setOnClickListener turns the view clickable, even if nobody is listening. On its own that would make every row consume touches and possibly show pressed feedback on screens that never asked. So binding sets the clickable state explicitly: true when a listener is present, otherwise whatever the row had straight after inflation. The holder records that initial value in its constructor, which runs before the handler is attached, so a layout that declares itself clickable keeps that.

Setting or clearing the listener after rows are already bound has to reach those rows as well. The setter therefore calls notifyDataSetChanged, but only when the adapter goes from having no listener to having one or back. Swapping one listener for another needs no rebinding, since the handler reads the field at tap time, and skipping it avoids setting every row up again for nothing. If the listener is cleared and a tap arrives before the rebinding, the handler finds null and does nothing. Like any notification, this one must not come in the middle of a RecyclerView layout pass; a screen would normally set the listener during its setup.

I leave the inflate call with its null parent alone. It means the root's own layout parameters from the XML are not applied, so the tappable area is probably only as wide as the row's content. Passing the parent would change how rows are laid out on the existing screen, which is a separate decision that needs a look at the layout.

Tests should pin four things: a tap delivers the same NearestPoi instance that was bound; after a holder is rebound to another position it delivers the new one; reordering the list without notifying still delivers the displayed point; and with no listener a bound row has the clickable state it was inflated with, both before one is ever set and after one is cleared and the row is bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby points of interest, one row per NearestPoi with a title, an address and an image.
  * The Context passed to the constructor serves both the LayoutInflater and Glide, which loads each
- * image URL into the row's ImageView.
+ * image URL into the row's ImageView. A screen that wants to know which point the user taps sets an
+ * OnNearestPoiClickListener; without one the rows are for display only.
  */
 package com.galsavik.fleetowner.adapters;
 
@@ -26,6 +27,14 @@
     public Context context;
     public LayoutInflater mInflater;
     public List<NearestPoi> nearestPoiList;
+    // null while no screen is interested in taps
+    private OnNearestPoiClickListener nearestPoiClickListener;
+
+    // told about taps on the rows
+    public interface OnNearestPoiClickListener {
+        // nearestPoi is the one the tapped row is showing
+        void onNearestPoiClick(NearestPoi nearestPoi);
+    }
 
     // data is passed into the constructor
     public FleetOwnerNearestPoiAdapter(Context context, List<NearestPoi> nearestPoiList) {
@@ -34,19 +43,43 @@
         this.nearestPoiList = nearestPoiList;
     }
 
+    // sets who is told about taps, or null to make the rows display only again
+    public void setOnNearestPoiClickListener(OnNearestPoiClickListener listener) {
+        boolean tappableChanged = (nearestPoiClickListener == null) != (listener == null);
+        nearestPoiClickListener = listener;
+        // Rows read the listener when tapped, so they need binding again only when they become
+        // tappable or stop being so.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     // inflates the row layout from xml when needed
     @NonNull
     @Override
     public FleetOwnerNearestPoiAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.fleet_owner_nearest_poi_item,null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nearestPoiClickListener != null) {
+                    nearestPoiClickListener.onNearestPoiClick(holder.boundPoi);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        String bunkImage = nearestPoiList.get(position).getImageUrl();
-        String title = nearestPoiList.get(position).getTitle();
-        String address = nearestPoiList.get(position).getAddress();
+        NearestPoi nearestPoi = nearestPoiList.get(position);
+        String bunkImage = nearestPoi.getImageUrl();
+        String title = nearestPoi.getTitle();
+        String address = nearestPoi.getAddress();
+        holder.boundPoi = nearestPoi;
+        // Attaching the click handler made the row clickable, so undo that while nobody listens.
+        holder.itemView.setClickable(nearestPoiClickListener != null || holder.clickableInLayout);
         holder.titleTV.setText(title);
         holder.addressTV.setText(address);
         // While the image loads, Glide shows the placeholder drawable, and fitCenter scales the
@@ -66,9 +99,14 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTV, addressTV;
         public ImageView imageIV;
+        // the point this row shows, kept so that a tap never depends on the list's current order
+        NearestPoi boundPoi;
+        // whether the row was clickable as inflated, before any click handler was attached
+        final boolean clickableInLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            clickableInLayout = itemView.isClickable();
             imageIV = itemView.findViewById(R.id.iv_image);
             titleTV = itemView.findViewById(R.id.tv_title);
             addressTV = itemView.findViewById(R.id.tv_address);
